Flattening state into entities silently loses array data in two cases. When two rows share an id, only the later one survives. When a row carries its own `field` property, that value is replaced by the name of the array. Nothing signals the loss, so the synced copy is simply wrong. An array with either problem should instead be sent whole, as one entity keyed by the field name, just as arrays with id-less rows already are. Other arrays, including empty ones, must keep their present entities.

The flattening in `entities` splits an array into one entity per row when every row is an object whose `id` is a string. That test looks at each row alone. It never asks whether the rows can live side by side under `<field>:<id>` keys, or whether adding the `field` tag destroys something. Both losses follow from that: a repeated id writes to the same key in `out`, and `obj + ("field" to ...)` replaces any `field` the row already had. The existing comments even describe both outcomes, but for a sync step, dropping a row or a property is wrong data rather than a harmless quirk.

Take a state with `tasks` holding `{"id":"a","n":1}` and `{"id":"a","n":2}`. Today the result has a single key, `tasks:a`, with `n` equal to 2, and the row with `n` equal to 1 is gone. With the stricter rule the result is one entity under `tasks`, whose `value` is the full two-row array. Likewise, `rules` holding `{"id":"r1","field":"email"}` gives `rules:r1` with `field` equal to `rules` today, so `email` disappears. Afterwards it gives one `rules` entity whose `value` still contains `email`.

I choose the whole-array form because the code already falls back to it when one row lacks a string id, so anything that reads these entities probably already copes with it. Giving the second duplicate a suffixed key would invent a key format and make a row's key depend on its position. Moving the row's own `field` under another name would likewise change the entity shape. Throwing would block the sync of every other field over one odd array. The fallback is coarser, since any change in the array resends all of it, but it loses nothing.

A row whose `field` already equals the array's name is a separate case. Tagging it changes nothing, and such rows could plausibly come from state rebuilt out of earlier entities, so I keep splitting them. Any other value, including a JSON null, counts as the row's own data and keeps the array whole. Two identical rows with the same id also count as a repeat, because collapsing them would still change the array's length. An empty array has no row that can fail, so it still yields no entities.

The decision and the row lookup belong together, so one private helper returns the rows by id, or null when the value has to stay whole. It keeps array order through a `LinkedHashMap`, so the split entities come out in the same order as today. Because the helper hands back typed rows and ids, the loop no longer needs its casts. The doc comment has to state the new conditions. One visible consequence is that an array which gains a duplicate moves from row keys to the field key, so its old row entities should be tombstoned on the next diff, and the reverse happens once the duplicate is gone.

Tests should pin the two examples above, a row whose `field` matches the array name, an empty array, and an ordinary array with distinct ids that keeps its keys, tags and order. I leave one related matter alone: a top-level field literally named `tasks:a` can still clash with a row key, but resolving that would mean changing the key format itself.

@@ -1,6 +1,7 @@
 package `fun`.harshit.keelflow.sync
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -34,22 +35,37 @@
         return out
     }
 
+    /** The rows of an array field by id, in array order, or null when the value cannot be split
+     *  into tagged rows without losing data. */
+    private fun rowsById(field: String, value: JsonElement): Map<String, JsonObject>? {
+        if (value !is JsonArray) return null
+        val tag = JsonPrimitive(field)
+        val rows = LinkedHashMap<String, JsonObject>()
+        for (row in value) {
+            val obj = row as? JsonObject ?: return null
+            val id = (obj["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+            if (id in rows) return null
+            // The tag would overwrite the row's own value, unless the two are equal anyway.
+            val own = obj["field"]
+            if (own != null && own != tag) return null
+            rows[id] = obj
+        }
+        return rows
+    }
+
     /** Flatten a state object into keyed entities: an array whose rows are all objects with a
-     *  string `id` becomes one `<field>:<id>` entity per row, tagged with `field`; any other field
+     *  distinct string `id` becomes one `<field>:<id>` entity per row, tagged with `field`; any
+     *  other field, including an array where a row has a different `field` value of its own,
      *  becomes one `{field, value}` entity keyed by the field name. */
     fun entities(state: JsonObject): Map<String, JsonObject> {
         val out = LinkedHashMap<String, JsonObject>()
         for ((field, value) in state) {
-            // all{} is true on an empty array, so an empty array yields no entities and its old
-            // rows get tombstones; one row without a string id makes the whole array a single
-            // entity.
-            if (value is JsonArray && value.all { it is JsonObject && (it["id"] as? JsonPrimitive)?.isString == true }) {
-                for (row in value) {
-                    val obj = row as JsonObject
-                    val id = (obj["id"] as JsonPrimitive).content
-                    // A later row with a duplicate id replaces the earlier one; an existing field
-                    // key in the row is overwritten.
-                    out["$field:$id"] = JsonObject(obj + ("field" to JsonPrimitive(field)))
+            // An empty array splits into no rows, so it yields no entities and its old rows get
+            // tombstones; one unsuitable row makes the whole array a single entity.
+            val rows = rowsById(field, value)
+            if (rows != null) {
+                for ((id, row) in rows) {
+                    out["$field:$id"] = JsonObject(row + ("field" to JsonPrimitive(field)))
                 }
             } else out[field] = buildJsonObject { put("field", field); put("value", value) }
         }
